When presets come from the preset file, the active preset for VSWR, DTF and CW is always whatever preset has id 0. The file cannot say which preset should start selected, and the manual preset always takes its starting frequencies from preset 0. The Config section should be able to name the starting active preset for each measurement type. Files that do not name one should behave exactly as they do now.

Today the parse path never touches mVSWRActivevPresetId, mDTFActivePresetId or mCWActivePresetId, so all three keep their field default of 0. The Config section understands only the three id-list keys. setConfigValue asks getValueType for a code, and any other key comes back as a code it does not handle, such as INVALID_KEY_TYPE, and is dropped. At the end of parse, getActivePreset(0) resolves id 0, and mUser.copyFreqPreset copies that preset's frequencies. A preset file for a site where, say, an LTE band should start selected has no way to ask for it.

I want three more Config keys beside the existing ones: "VSWR Active", "DTF Active" and "CW Active". Each takes a single preset id. They follow the naming of "VSWR Presets" and friends, and they pass through getValues in the same way, because the split on '=' absorbs the spaces around it. I also want them to go through the same getValueType/setConfigValue dispatch with new codes 19 to 21 next to 16 to 18. I prefer that to a separate lookup or to picking the first id of each list, because "first in the list" would change behaviour for existing files that list 0 somewhere other than first. It would also give the user no choice. I store the value directly in the active-id fields without checking that the id exists. That is the same contract setActivePreset already has, and getActivePreset already returns null for an unknown id. The value is trimmed before Integer.parseInt, as parsePresetIds trims its entries, so trailing spaces on the line do not break it.

Take a Config section with "VSWR Presets = 0, 3, 5" and "VSWR Active = 3". Under the present lines the second line is ignored, getActivePreset(VSWR_TYPE) returns the preset with id 0, and the manual preset copies preset 0's frequencies. Under the new lines the VSWR active id becomes 3, so getActivePreset(VSWR_TYPE) returns preset 3. The copy at the end of parse now gives the manual preset preset 3's frequencies, because it runs after the whole file has been read. DTF and CW have no key in that example, so they still stay at 0. A file with none of the new keys gives exactly today's result, and the id lists are not affected. The existing expectations on the VSWR list size, names and the trailing user preset id 10000 therefore still hold.

Edge cases: a repeated key simply overwrites, so the last one wins. A non-numeric value such as "CW Active = abc" throws NumberFormatException out of parse, as a bad id in a list already does. An id that has no preset makes getActivePreset return null, and the copy into the user preset is then probably as fragile as it already is when no preset has id 0. Naming 10000 makes the user preset copy itself, which is harmless. The makeDefaultPreset path is untouched. The comment on the active-id fields and the comment before the copy in parse both claim the ids are still 0, so both need rewording.

A test should parse a small stream with an active key for one type only. It should check that getActivePreset returns that preset for that type and the id-0 preset for the other types. It should also check that the user preset's DL frequencies match the chosen VSWR preset.

@@ -68,6 +68,9 @@
     private static final String VSWR_PRESETS_KEY = "VSWR Presets";
     private static final String DTF_PRESETS_KEY = "DTF Presets";
     private static final String CW_PRESETS_KEY = "CW Presets";
+    private static final String VSWR_ACTIVE_KEY = "VSWR Active";
+    private static final String DTF_ACTIVE_KEY = "DTF Active";
+    private static final String CW_ACTIVE_KEY = "CW Active";
 
     /**
      * Internal codes returned by getValueType; INVALID_KEY_TYPE marks an unknown key, which both
@@ -86,6 +89,9 @@
     private static final int VSWR_PRESETS_KEY_TYPE = 16;
     private static final int DTF_PRESETS_KEY_TYPE = 17;
     private static final int CW_PRESETS_KEY_TYPE = 18;
+    private static final int VSWR_ACTIVE_KEY_TYPE = 19;
+    private static final int DTF_ACTIVE_KEY_TYPE = 20;
+    private static final int CW_ACTIVE_KEY_TYPE = 21;
     private static final int INVALID_KEY_TYPE = -1;
 
     /**
@@ -214,12 +220,21 @@
             case CW_PRESETS_KEY:
                 result = CW_PRESETS_KEY_TYPE;
                 break;
+            case VSWR_ACTIVE_KEY:
+                result = VSWR_ACTIVE_KEY_TYPE;
+                break;
+            case DTF_ACTIVE_KEY:
+                result = DTF_ACTIVE_KEY_TYPE;
+                break;
+            case CW_ACTIVE_KEY:
+                result = CW_ACTIVE_KEY_TYPE;
+                break;
         }
         return result;
     }
     /**
-     * Left at 0 by the parse path, so after parsing the active preset of every type is whatever
-     * preset has id 0, if any.
+     * The parse path sets these only from the Active keys of the Config section; a type without
+     * one stays at 0, so its active preset is whatever preset has id 0, if any.
      */
     private int mVSWRActivevPresetId;
     private int mDTFActivePresetId;
@@ -375,8 +390,8 @@
         mVSWRPresetIds.add(mUser.mId);
         mDTFPresetIds.add(mUser.mId);
         mCWPresetIds.add(mUser.mId);
-        // The VSWR active id is still 0 here, so the user preset takes the frequencies of the
-        // preset with id 0.
+        // The VSWR active id is the one named by the Config section, or 0 if none was, so the
+        // user preset takes the frequencies of that preset.
         Preset activePreset = getActivePreset(0);
         mUser.copyFreqPreset(activePreset);
     }
@@ -404,6 +419,15 @@
                 break;
             case CW_PRESETS_KEY_TYPE:
                 parsePresetIds(mCWPresetIds,values[1]);
+                break;
+            case VSWR_ACTIVE_KEY_TYPE:
+                mVSWRActivevPresetId = Integer.parseInt(values[1].trim());
+                break;
+            case DTF_ACTIVE_KEY_TYPE:
+                mDTFActivePresetId = Integer.parseInt(values[1].trim());
+                break;
+            case CW_ACTIVE_KEY_TYPE:
+                mCWActivePresetId = Integer.parseInt(values[1].trim());
                 break;
         }
     }
